The line list keeps each timetable address in a separate chain of nineteen near-identical position checks, away from the entry it belongs to. Every entry in the array has to stay at the same index as its check by hand. Adding a line, reordering lines or removing one quietly opens the wrong timetable, or opens nothing for the last rows. Each line should carry its own timetable address, so that tapping a row always opens that line's image wherever it stands. Every current line must open exactly the same image it opens today.

Today the activity builds nineteen Citta objects in a fixed array and copies them into elencoLinee. It turns each one into a map for the SimpleAdapter, then attaches a click listener. The listener ignores the data entirely. It compares the position against each of the nineteen integer literals 0 to 18, one if block each, and every block builds the same intent, sets the same package-prefixed extra and starts MainActivity_2. The only thing that differs between blocks is the URL literal. The link between a line's label and its timetable exists only because array index i happens to match the block testing pos == i.

That coupling is the real weakness. The existing comments already warn about it, saying that inserting or moving an entry shifts every later row away from its URL unless the checks change too. Suppose a new line goes in front of "Linea 1". Under the current code the new row at position 0 opens 11.jpg, which is Linea 1's timetable. "Linea 1" at position 1 opens 1bar.jpg. The last row, "Linea B", moves to position 19, matches no block and opens nothing at all. Nothing fails loudly. The user just gets the wrong timetable.

The fix that follows from the code is to store the timetable address in the entry itself. Citta already holds the label, the route text and the drawable id for a row. The timetable address is one more per-line fact of the same kind. I give Citta a url field, a four-argument constructor and a getUrl getter. Each array element then names its image next to its label. The click handler becomes a single path: it takes the Citta at the tapped position and starts MainActivity_2 with that entry's URL.

I also considered putting the URL into each row's HashMap under another key and reading it back through adattatore.getItemAtPosition. That works, because SimpleAdapter ignores keys not listed in from. But it routes a plain String through an untyped Object map and a cast. The handler already sits inside onCreate next to elencoLinee, so reading the typed list directly is simpler. I declare elencoLinee final so the anonymous listener can capture it. That also matches the Java level the file is written for, with its explicit generic arguments and anonymous classes. elencoLinee is built in the same order as data, so position pos in the list is the same entry the adapter shows at row pos.

All nineteen URLs share the same long prefix. Rather than repeat it nineteen times in the array, I hoist it into a private static final String in the activity, BASE_ORARI. Its value is the prefix already present in every literal, and each entry appends only its file name. Keeping the file name beside the label is the useful part. Someone reading "Linea 11" can now see at once that it opens 112.jpg and not 11.jpg, which the current comments have to explain separately. The suffixes follow the existing literals exactly: 11, 1bar, 21, 31, 3bar, 41, 51, 61, 7, 7bar, 8, 8bar, 9, 10, 112, 12, 12bar, A and B, each with .jpg, in array order.

Citta is a public inner class, so code elsewhere may conceivably construct it with three arguments. I keep the three-argument constructor and have it delegate to the new one with a null URL. An entry built that way still shows as a row. Tapping it starts nothing, which is the same outcome the current handler gives for any position it has no block for. The handler therefore returns early when getUrl() is null. That gives one rule instead of an implicit gap in an if chain.

The handler also guards the position against the list bounds. With a plain ListView and this adapter, the positions delivered are 0 to elencoLinee.size() - 1, so the guard should never trigger. It is cheap, though, and it keeps the "outside the list starts nothing" behaviour the current chain has for free instead of throwing an IndexOutOfBoundsException. Later a header view might shift positions, or someone might drive the listener directly in a test. The guard uses pos < 0 || pos >= elencoLinee.size(), so position 18 in a nineteen-entry list still goes through and 19 does not.

Intent construction stays exactly as it is in the per-position blocks: the application-context constructor, the MainActivity_2 target, and the key built from getPackageName() plus ".myString". MainActivity_2 presumably reads that key. For this package it is "it.miletor.myString", and any change there would break the timetable screen, so it stays untouched. I keep the explanatory comments about the extra key and about calling startActivity on the activity. They now sit once on the single remaining path instead of only on the first block.

While rewiring the listener I also drop the second findViewById(R.id.listView2). It returns the same ListView as lv and only sets the same adapter on it a second time. Leaving it would keep a confusing mylist alias whose only job is to receive the listener. Attaching the listener to lv gives the same view the same listener with one fewer adapter assignment. The list contents and order do not change.

Several comments become false and need mending. The file header says the listener maps the tapped position to a URL and that the array and the chain of checks must be kept in step. The comment over the array warns that moving an entry breaks its URL. The comment over the listener describes the if blocks and the 0 to 18 range. The comment on the anonymous listener setup mentions only the package name and startActivity. Each is rewritten to describe the entry-carried URL. The Citta javadoc also mentions "the constructor" and three fields, so it is updated for the fourth field and the second constructor.

Here are the before and after values. Tapping position 13 today matches the pos == 13 block and starts MainActivity_2 with "…/2014/03/10.jpg". Under the new code, elencoLinee.get(13) is the "Linea 10" entry, whose url is BASE_ORARI + "10.jpg", the identical string, so the extra is unchanged. Tapping position 14 today gives "…/112.jpg", and after the change the "Linea 11" entry carries BASE_ORARI + "112.jpg", again the same. The difference shows only when the array changes. If an entry is inserted at the front, "Linea B" moves to position 19 and still opens B.jpg, where today it would open nothing.

Nothing a caller sees changes. The caller opening this screen with new Intent(MainActivity.this, ChietiActivity.class) gets the same list. The Robolectric test that sets the activity up still builds it the same way and gets the same nineteen rows with the same labels, routes and icons.

A test should pin down the mapping for every row. For each position from 0 to 18, performing an item click should start MainActivity_2 with the package-prefixed extra equal to the address the line opened before, including the odd ones at position 0 (11.jpg), position 14 (112.jpg) and positions 17 and 18 (A.jpg, B.jpg). It should also check that the adapter count is nineteen, and that a Citta built with the three-argument constructor reports a null URL, so tapping such a row starts no activity.

@@ -2,9 +2,9 @@
  * Shows a fixed list of nineteen bus lines and opens a timetable screen for the one tapped.
  * onCreate builds Citta objects from a hard-coded array and turns each into a map row keyed
  * "image", "name" and "tratto". It hands the rows to a SimpleAdapter that fills the
- * custom_textview row layout inside listView2. The click listener maps the tapped row position to
- * one image URL and starts MainActivity_2 with that URL as a string extra. Row positions follow
- * the array order, so the array and the chain of position checks must be kept in step.
+ * custom_textview row layout inside listView2. The click listener looks up the entry at the tapped
+ * row position, takes the timetable image URL stored with it and starts MainActivity_2 with that
+ * URL as a string extra. Each entry carries its own URL, so the array order alone sets the rows.
  */
 package it.miletor;
 
@@ -21,23 +21,35 @@
 
 public class ChietiActivity extends Activity {
 
+	// Common prefix of every timetable image; each entry appends only its own file name.
+	private static final String BASE_ORARI = "http://bus-timetables.example/wp-content/uploads/2014/03/";
+
 
 	/**
-	 * Inner (non-static) holder for one list entry: the line label, its route text and a drawable
-	 * resource id for the row icon. Its fields are set only by the constructor and have no
-	 * setters.
+	 * Inner (non-static) holder for one list entry: the line label, its route text, a drawable
+	 * resource id for the row icon and the address of the timetable image opened when its row is
+	 * tapped. Its fields are set only by the constructors and have no setters.
 	 */
 	public class Citta {
 		private String name;
 		private String tratto;
 		private int photoRes;
+		private String url;
+		/**
+		 * Values are stored as given; nothing is checked here. An entry built this way has no
+		 * timetable, so tapping its row starts nothing.
+		 */
+		public Citta(String name,String tratto, int photoRes) {
+			this(name, tratto, photoRes, null);
+		}
 		/**
 		 * Values are stored as given; nothing is checked here.
 		 */
-		public Citta(String name,String tratto, int photoRes) {
+		public Citta(String name,String tratto, int photoRes, String url) {
 			this.name = name;
 			this.tratto = tratto;
 			this.photoRes = photoRes;
+			this.url = url;
 		}
 		public String getName() {
 			return name;
@@ -48,6 +60,10 @@
 
 		public int getPhotoRes() {
 			return photoRes;
+		}
+
+		public String getUrl() {
+			return url;
 		}
 	}
 
@@ -61,33 +77,32 @@
 		setContentView(R.layout.chieti_main);
 
 
-		// Collects the entries in display order, so the index of each Citta here becomes its row
-		// position in the click handler.
-		ArrayList<Citta> elencoLinee = new ArrayList<Citta>();
-		// Entry i shows at list position i, and the listener picks its URL by that position.
-		// Inserting or moving an entry here therefore shifts every later row away from its URL
-		// unless the pos checks are changed too. For example, "Linea 10" is the fourteenth entry,
-		// position 13, which opens the 10.jpg image.
+		// Collects the entries in display order, so the index of each Citta here is its row
+		// position; the click handler reads the tapped entry from this list.
+		final ArrayList<Citta> elencoLinee = new ArrayList<Citta>();
+		// Entry i shows at list position i and carries its own timetable file name, so entries
+		// can be inserted or moved without touching the click handler. For example, "Linea 10"
+		// opens the 10.jpg image wherever it stands, and "Linea 11" opens 112.jpg.
 		Citta[] linee = new Citta[]{
-				new Citta("Linea 1", "P.le S.Anna-Ospedale", R.drawable.uno),
-				new Citta("Linea 1/",  "Martiri Pennesi-Martiri Pennesi", R.drawable.unobar),
-				new Citta("Linea 2",  "P.zza Escriv\ufffd-P.zza Escriv\ufffd",R.drawable.due),
-				new Citta("Linea 3", "L.go Cavallerizza-Manoppello Scalo", R.drawable.tre),
-				new Citta("Linea 3/",  "Manoppello Scalo-Strada San Martino", R.drawable.trebar),
-				new Citta("Linea 4",  "L.go Cavallerizza-L.go Cavallerizza",R.drawable.quattro),
-				new Citta("Linea 5", "L.go Cavallerizza-L.go Cavallerizza", R.drawable.cinque),
-				new Citta("Linea 6",  "L.go Cavallerizza-Fontechiaro da Capo", R.drawable.sei),
-				new Citta("Linea 7", "L.go Cavallerizza-L.go Cavallerizza", R.drawable.sette),
-				new Citta("Linea 7/",  "L.go Cavallerizza-L.go Cavallerizza", R.drawable.settebar),
-				new Citta("Linea 8", "L.go Cavallerizza-Strada San Martino", R.drawable.otto),
-				new Citta("Linea 8/",  "L.go Cavallerizza-L.go Cavallerizza", R.drawable.ottobar),
-				new Citta("Linea 9",  "P.zza Escriv\ufffd-P.zza Escriv\ufffd",R.drawable.nove),
-				new Citta("Linea 10", "L.go Cavallerizza-P.le Marconi", R.drawable.dieci),
-				new Citta("Linea 11",  "L.go Cavallerizza-L.go Cavallerizza", R.drawable.undici),
-				new Citta("Linea 12",  "L.go Cavallerizza-Colle Marcone",R.drawable.dodici),
-				new Citta("Linea 12/",  "L.go Cavallerizza-L.go Cavallerizza",R.drawable.dodicibar),
-				new Citta("Linea A",  "P.zza Escriv\ufffd-P.zza Escriv\ufffd",R.drawable.a),
-				new Citta("Linea B", "P.zza Escriv\ufffd-P.zza Escriv\ufffd", R.drawable.b)
+				new Citta("Linea 1", "P.le S.Anna-Ospedale", R.drawable.uno, BASE_ORARI + "11.jpg"),
+				new Citta("Linea 1/",  "Martiri Pennesi-Martiri Pennesi", R.drawable.unobar, BASE_ORARI + "1bar.jpg"),
+				new Citta("Linea 2",  "P.zza Escriv\ufffd-P.zza Escriv\ufffd",R.drawable.due, BASE_ORARI + "21.jpg"),
+				new Citta("Linea 3", "L.go Cavallerizza-Manoppello Scalo", R.drawable.tre, BASE_ORARI + "31.jpg"),
+				new Citta("Linea 3/",  "Manoppello Scalo-Strada San Martino", R.drawable.trebar, BASE_ORARI + "3bar.jpg"),
+				new Citta("Linea 4",  "L.go Cavallerizza-L.go Cavallerizza",R.drawable.quattro, BASE_ORARI + "41.jpg"),
+				new Citta("Linea 5", "L.go Cavallerizza-L.go Cavallerizza", R.drawable.cinque, BASE_ORARI + "51.jpg"),
+				new Citta("Linea 6",  "L.go Cavallerizza-Fontechiaro da Capo", R.drawable.sei, BASE_ORARI + "61.jpg"),
+				new Citta("Linea 7", "L.go Cavallerizza-L.go Cavallerizza", R.drawable.sette, BASE_ORARI + "7.jpg"),
+				new Citta("Linea 7/",  "L.go Cavallerizza-L.go Cavallerizza", R.drawable.settebar, BASE_ORARI + "7bar.jpg"),
+				new Citta("Linea 8", "L.go Cavallerizza-Strada San Martino", R.drawable.otto, BASE_ORARI + "8.jpg"),
+				new Citta("Linea 8/",  "L.go Cavallerizza-L.go Cavallerizza", R.drawable.ottobar, BASE_ORARI + "8bar.jpg"),
+				new Citta("Linea 9",  "P.zza Escriv\ufffd-P.zza Escriv\ufffd",R.drawable.nove, BASE_ORARI + "9.jpg"),
+				new Citta("Linea 10", "L.go Cavallerizza-P.le Marconi", R.drawable.dieci, BASE_ORARI + "10.jpg"),
+				new Citta("Linea 11",  "L.go Cavallerizza-L.go Cavallerizza", R.drawable.undici, BASE_ORARI + "112.jpg"),
+				new Citta("Linea 12",  "L.go Cavallerizza-Colle Marcone",R.drawable.dodici, BASE_ORARI + "12.jpg"),
+				new Citta("Linea 12/",  "L.go Cavallerizza-L.go Cavallerizza",R.drawable.dodicibar, BASE_ORARI + "12bar.jpg"),
+				new Citta("Linea A",  "P.zza Escriv\ufffd-P.zza Escriv\ufffd",R.drawable.a, BASE_ORARI + "A.jpg"),
+				new Citta("Linea B", "P.zza Escriv\ufffd-P.zza Escriv\ufffd", R.drawable.b, BASE_ORARI + "B.jpg")
 		};
 		// Copies the array into the list one element at a time, keeping its order.
 		for(int i=0; i<linee.length; i++){
@@ -118,197 +133,37 @@
 		lv.setAdapter(adapter);
 
 
-		// Looks up the same view id as lv, so it gets the same ListView and sets the same adapter
-		// on it again; the click listener below is attached to that view.
-		ListView mylist = (ListView) findViewById(R.id.listView2);
-
-		mylist.setAdapter(adapter);
-
 		// The anonymous listener reaches the activity through ChietiActivity.this for the package
-		// name and for startActivity.
-		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// name and for startActivity, and reads the tapped entry from elencoLinee.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
 
-			// Runs on each row tap with the zero-based row position. Each position from 0 to 18
-			// matches exactly one of the if blocks below, which differ only in the URL; any other
-			// position starts nothing. The tapped view and the id argument are not used.
+			// Runs on each row tap with the zero-based row position. The position indexes
+			// elencoLinee, which holds the entries in the same order as the rows, and the tapped
+			// entry supplies its own timetable URL. A position outside the list or an entry
+			// without a URL starts nothing. The tapped view and the id argument are not used.
 			@Override
 			public void onItemClick(AdapterView<?> adattatore, View componente,
 					int pos, long id) {
 
-				// Position 0 is "Linea 1", the first array entry.
-				if (pos == 0) {
-
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/11.jpg";
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					// The extra key is the package name plus ".myString", and MainActivity_2 must
-					// read the same key. For the package it.miletor the key is
-					// "it.miletor.myString".
-					intent.putExtra(pkg + ".myString", s);
-					// Called on the activity itself rather than on the application context used to
-					// build the intent, so no new-task flag is needed.
-					startActivity(intent);
-				}    
-
-				// Position 1 is "Linea 1/", the second entry; the same pattern repeats for each
-				// later position with only the URL changing.
-				if (pos == 1) {
-
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/1bar.jpg";
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				} 
-
-
-				if(pos==2){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/21.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
+				if (pos < 0 || pos >= elencoLinee.size()) {
+					return;
 				}
-				if(pos==3){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/31.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
+				String s = elencoLinee.get(pos).getUrl();
+				if (s == null) {
+					return;
 				}
-				if(pos==4){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/3bar.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==5){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/41.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==6){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/51.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==7){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/61.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				// Position 8 is "Linea 7". The URLs come straight from these literals and are not
-				// derived from the line names.
-				if(pos==8){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/7.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==9){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/7bar.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==10){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/8.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==11){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/8bar.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==12){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/9.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==13){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/10.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				// Position 14 is "Linea 11", whose file is 112.jpg, while 11.jpg belongs to
-				// position 0, so URL file names cannot be rebuilt from the labels.
-				if(pos==14){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/112.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==15){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/12.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==16){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/12bar.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				// Positions 17 and 18 are the lettered lines "Linea A" and "Linea B", the last two
-				// array entries; with nineteen rows, 18 is the highest position that opens
-				// anything.
-				if(pos==17){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/A.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
-				if(pos==18){
-					String s = "http://bus-timetables.example/wp-content/uploads/2014/03/B.jpg"; 
-					// Start the intent
-					Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
-					String pkg = ChietiActivity.this.getPackageName();
-					intent.putExtra(pkg + ".myString", s);
-					startActivity(intent);
-				}
+				// Start the intent
+				Intent intent = new Intent(ChietiActivity.this.getApplicationContext(), MainActivity_2.class);
+				String pkg = ChietiActivity.this.getPackageName();
+				// The extra key is the package name plus ".myString", and MainActivity_2 must
+				// read the same key. For the package it.miletor the key is
+				// "it.miletor.myString".
+				intent.putExtra(pkg + ".myString", s);
+				// Called on the activity itself rather than on the application context used to
+				// build the intent, so no new-task flag is needed.
+				startActivity(intent);
 
 
 			}    }  );
